Tapping the checkbox of the address that is already the default can clear it, leaving the list with no default while the listener hears nothing. The current default should stay checked when tapped, so the screen never shows a choice that nobody was told about.

The guard that keeps a default checked only applies when lastPosition == position and is_default is not "0". Since lastPosition starts at -1, it covers a default chosen by tapping in this adapter, but not one that arrives with the data. For that row the first tap falls through: setAllUnSelected runs, isChecked is false so onItemChildClick is skipped, and the redraw shows nothing selected. Whatever the listener does to store the default, it is never asked to do it, so the list and the stored choice probably disagree from then on.

Take row 0 loaded with is_default "1" and no earlier tap. Tapping it gives isChecked false and lastPosition -1, so today every bean ends at "0", lastPosition becomes 0 and no callback goes out. With the new check, isChecked false puts the tick back and returns, so row 0 keeps "1". Tapping row 2 instead gives isChecked true and works as before: all beans go to "0", the listener is called, row 2 gets "1" and the rows are redrawn.

I could seed lastPosition from the loaded data, but a remembered position goes stale as soon as the list changes under it. The question is only whether the tap tries to untick a box, and isChecked answers that directly. With that test in front, the field has no purpose left and the inner if is always true, so both go. Setting view.isChecked inside the callback is what the guard already does, and CompoundButton does not call the listener again while it is notifying.

If several rows were drawn checked at once, tapping one of them would leave them all as they are; picking an unchecked row still reduces them to one. A test should pin down that a pressed tap on a preloaded default leaves is_default at "1" with no callback, and that tapping another row calls onItemChildClick once and moves the default there.

@@ -17,11 +17,6 @@
         context: Context,
         val mDatas: List<DealerGetMyAddressBeanPage.DataBean.ListBean>
 ) : BaseRvAdapter<DealerGetMyAddressBeanPage.DataBean.ListBean>(context, mDatas) {
-    /**
-     * A value of -1 means no checkbox has been tapped yet.
-     */
-    private var lastPosition = -1   //记录上一次点击位置
-
     override fun convert(
         holder: ViewHolder,
         data: DealerGetMyAddressBeanPage.DataBean.ListBean,
@@ -50,20 +45,17 @@
             if (!view.isPressed) {
                 return@setOnCheckedChangeListener
             }
-            //如果当前position之前点击过，就不需要更新
-            if (lastPosition == position && data.is_default != "0") {
+            //默认地址只能更换，不能取消，点击已选中的条目时保持选中
+            if (!isChecked) {
                 view.isChecked = true
                 return@setOnCheckedChangeListener
             }
 
             // For example, with row 0 as default, tapping row 2 sets every bean to "0", then row 2
-            // to "1" and lastPosition to 2, and the redraw leaves only row 2 checked.
+            // to "1", and the redraw leaves only row 2 checked.
             setAllUnSelected()  //先全数据源设置为未选中，然后在将已选中的CheckBox选中
-            if (isChecked) {    //已经选中
-                onItemClickListener?.onItemChildClick(view, position)
-                data.is_default = "1"
-            }
-            lastPosition = position
+            onItemClickListener?.onItemChildClick(view, position)
+            data.is_default = "1"
             notifyDataSetChanged()
         }
     }
